FullIjkVideoPlayer treats a missing video address as if it were playable. A null, empty or whitespace-only address given to start, startPath or setUri goes on towards the player, startplay silently ignores an empty one, and restart tries to replay an address even when there is none.

In all these cases the viewer should see the note "播放失败,视频地址无效!". Any earlier video should stop, isPlaying() should return false, and a later start() should repeat the note until a usable address or another player is supplied. The error listener is not called. Usable addresses must behave as they do today, and startplay without an address still resumes.

The four methods that take an address all begin the same way: they store CommonExtensionMethods.encodeChinese(url) in videourl and carry on. Nothing asks whether the address can be played at all. A null, an empty string and a run of spaces are treated exactly like a real address. Addresses here probably come from server entries, so a missing one is an ordinary input and not a programming mistake.

The path through startplay has its own answer, and it is a different one. PlayCallBack checks TextUtils.isEmpty(url) and, for an empty string, does nothing whatever. The viewer gets no explanation, and whatever was playing before goes on playing as if it were the requested video. A string of three spaces is not empty by that check, so it goes straight to start(url).

The third gap is restart. It replays videourl, and that field has no value until one of the loading methods has run. A restart before that point hands the player nothing useful. The fitting answer is the same note, since there is no address to play. I still want the detaching and re-attaching of the view to happen first, because a caller may rely on restart to put the player back at index 0.

The isPlaying flag makes the picture worse. By its own comment it is set by onPrepared and start() and cleared by pause, error and completion. setUri stops the player when the flag is set but does not clear the flag there. After a bad address, isPlaying() can therefore keep saying true while nothing plays, and FullVideoFragment branches on that value.

So I want one decision about what counts as an address, and one state that follows when it fails. acceptUrl makes the decision: it rejects null and anything that is empty after trimming, and otherwise clears the rejected state and stores the encoded form as before. showInvalidUrl puts the widget into the failed state. The trimmed text is used only for the check; an address with stray spaces around it still goes on exactly as the caller gave it, because altering it would be a separate decision.

I could have put a bare check with an early return at the top of each method. That would keep the bad value away from the player, but it would leave the earlier video running under a screen that is meant to show something else, with no note. It would also spread the rule over four methods and the callback, which is how the startplay path came to disagree with the rest in the first place.

Stopping the earlier source needs more care than testing isPlaying. A source that is paused has the flag cleared, and one still being prepared has not had it set yet. If such a source were left alone, its preparation could finish after the rejection and put the old video on screen. With a valid new address the player at least receives a replacement; here it receives none. I therefore stop the player when isPlaying is set or when videourl is not null. The second condition covers an address that was loaded but is not marked as playing, and the first covers a player supplied from outside that start() has set going. Both are cleared afterwards, so a second bad address does not stop the player again.

One consequence is that stop can reach a player that was released while paused, if a blank address follows. The present loading code can already do this when isPlaying outlives a release, since the flag is documented as unchanged by release. The player probably tolerates it, but it is worth checking on a device.

The no-argument start() matters as well. A screen may set an address and then call start(); TmsFullVideoFragment does call start() without an argument. With setUri("") followed by start(), and a network available, the present lines start the player and isPlaying becomes true, although no usable video was given. With the new lines setUri("") shows the note, and start() finds invalidUrl set, shows the note again and returns. isPlaying stays false.

I use a separate invalidUrl flag for that check and not videourl == null. setVideoView lets a caller supply a player that may already have a source, in which case videourl can be null while start() is perfectly reasonable. For the same reason setVideoView clears the flag: a rejection belongs to the player that was there before. A start() before any address has been given also behaves as it does now, because the flag begins as false.

In PlayCallBack I drop the private emptiness test and pass every String to start(url), which now owns the rule. startplay("") does nothing at present; with ret true it will reach acceptUrl, stop the old source and show the note. startplay with three spaces passes the present check and is loaded as an address; it will end in the same note. A null or non-String message still calls start(), so resuming without an address is kept, and ret false still plays nothing. The external callback still runs first.

I considered telling onErrorListener about a rejected address and decided against it. FullVideoFragment registers such a listener, and a listener that reacts to an error by calling restart would be called again from inside restart, without end, because there is still no address. That listener probably expects failures from the player itself. The note informs the viewer, and isPlaying() gives callers a truthful answer. The wording of the note is the one ComunityFullVideoActivity already passes to showNoteText, so both routes read alike.

The controller is told setPlaying(false) before the note goes up, so that its own idea of playback agrees with the widget. What still has to be checked is whether showNoteText also replaces a loading view left over from an earlier load, and whether the controller's own play button goes through start() or directly to the player. Neither affects the rule about addresses, but both affect what the viewer sees afterwards.

Tests should pin down null, "" and "   " for start, both startPath overloads and setUri: no load reaches the player, the note is shown, and isPlaying() is false. Further cases are a blank address while a source is playing, paused or preparing, where stop is expected once; restart with no address, where the view must still be at index 0; and start() after a rejection. Finally, a valid address after a blank one must load normally and make start() work again, and setVideoView after a blank one must do the latter too.

@@ -46,14 +46,26 @@
 
     /**
      * restart replays this encoded form, while the start methods pass the raw url to the player.
+     * Null until a usable address is given, and again after a blank one was rejected.
      */
     private String videourl;
 
     /**
-     * Set by onPrepared and start(); cleared by pause, error and completion. stop and release
-     * leave it unchanged.
+     * Set by onPrepared and start(); cleared by pause, error, completion and a rejected address.
+     * stop and release leave it unchanged.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Shown in place of the video when there is no address to play.
+     */
+    private static final String INVALID_URL_NOTE = "播放失败,视频地址无效!";
+
+    /**
+     * Set when there was no usable address to play; start() then repeats the note. Cleared by the
+     * next usable address and by setVideoView.
+     */
+    private boolean invalidUrl = false;
 
     public GeneralVideoPlayer getVideoView() {
         return aliyunRenderView;
@@ -61,6 +73,8 @@
 
     public void setVideoView(GeneralVideoPlayer videoView) {
         this.aliyunRenderView = videoView;
+        // The new player may bring its own source, so an earlier rejection no longer applies.
+        invalidUrl = false;
     }
 
     public FullIjkVideoPlayer(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
@@ -262,11 +276,49 @@
     }
 
     /**
-     * Loads url with preparePlay. startPath below differs only in calling startPlay.
+     * Stores the encoded form of a usable address and returns true. A null, empty or
+     * whitespace-only address is not stored; the invalid address note is shown instead and the
+     * caller must not load anything.
+     */
+    private boolean acceptUrl(String url) {
+        // Trimmed for the check only, the address itself is passed on as given.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showInvalidUrl();
+            return false;
+        }
+        invalidUrl = false;
+        videourl = CommonExtensionMethods.encodeChinese(url);
+        return true;
+    }
+
+    /**
+     * Stops the earlier source and shows the invalid address note. The error listener is not
+     * called: a listener that answers with restart would end up here again.
+     */
+    private void showInvalidUrl() {
+        // A stored address also means a source that is paused or still being prepared. It has to
+        // be stopped too, or it could come up later in place of the note.
+        if (isPlaying || videourl != null) {
+            aliyunRenderView.stop();
+        }
+        videourl = null;
+        isPlaying = false;
+        invalidUrl = true;
+        if (controller != null) {
+            controller.setPlaying(false);
+            controller.showNoteText(INVALID_URL_NOTE);
+        }
+    }
+
+    /**
+     * Loads url with preparePlay. startPath below differs only in calling startPlay. A blank url
+     * loads nothing and shows the invalid address note, as it does in startPath and setUri.
      */
     public void start(String url) {
         restartCount = 0;
-        videourl = CommonExtensionMethods.encodeChinese(url);
+        if (!acceptUrl(url)) {
+            return;
+        }
         if (controller != null) {
             controller.start();
         }
@@ -281,7 +333,9 @@
 
     public void startPath(String url) {
         restartCount = 0;
-        videourl = CommonExtensionMethods.encodeChinese(url);
+        if (!acceptUrl(url)) {
+            return;
+        }
         if (controller != null) {
             controller.start();
         }
@@ -299,7 +353,9 @@
      */
     public void startPath(String url, IPlayer.ScaleMode scaleMode) {
         restartCount = 0;
-        videourl = CommonExtensionMethods.encodeChinese(url);
+        if (!acceptUrl(url)) {
+            return;
+        }
         if (controller != null) {
             controller.start();
         }
@@ -316,7 +372,9 @@
      * Like start(url), but leaves restartCount alone and skips controller.start.
      */
     public void setUri(String url) {
-        videourl = CommonExtensionMethods.encodeChinese(url);
+        if (!acceptUrl(url)) {
+            return;
+        }
         if (isPlaying) {
             aliyunRenderView.stop();
         }
@@ -329,6 +387,11 @@
 
     @Override
     public void start() {
+        // The last address was rejected, so there is nothing to start or resume.
+        if (invalidUrl) {
+            showInvalidUrl();
+            return;
+        }
         // The controller is created in init, so it is non-null here; with no network the player is
         // left alone and only the no-network view is shown.
         if (!controller.isNetNotConnected()) {
@@ -373,6 +436,12 @@
             this.removeView(aliyunRenderView);
         }
         addView(aliyunRenderView, 0);
+        // Without a stored address there is nothing to replay, and the loading view would never
+        // give way to a video.
+        if (videourl == null) {
+            showInvalidUrl();
+            return;
+        }
         if (isPlaying) {
             aliyunRenderView.stop();
         }
@@ -427,9 +496,9 @@
         }
 
         /**
-         * The external callback always runs first. With ret true, a non-empty String msg starts
-         * that URL, a null or non-String msg calls start(), and an empty string starts nothing.
-         * With ret false, nothing plays.
+         * The external callback always runs first. With ret true, a String msg goes to start(url),
+         * which shows the invalid address note if it is blank, and a null or non-String msg calls
+         * start(). With ret false, nothing plays.
          */
         @Override
         public void callBack(boolean ret, Object msg) {
@@ -438,10 +507,7 @@
             }
             if (ret) {
                 if (null != msg && msg instanceof String) {
-                    String url = (String) msg;
-                    if (!TextUtils.isEmpty(url)) {
-                        start(url);
-                    }
+                    start((String) msg);
                 } else {
                     start();
                 }
